When files are loaded as Base64 and transferred by outside code, UploadManager has no notion of a file that fails. A transfer that fails cannot be reported, so the batch never completes, and a file that cannot be read vanishes without a trace. Callers need to report a failed file, have the batch still complete with the files that succeeded, see which paths did not make it, and run just those again without losing finished ones. Each new attempt should notify the listener like a first one. Running a second batch on the same manager must also complete correctly. Existing callers must keep working unchanged.

In the mode where files are read as Base64, the manager announces each loaded file through onFileReady and waits for outside code to call onFileDone. Completion hangs on a single test, doneCount == totalCount, and the only thing that raises doneCount is a success report carrying a URL. Nothing in that path stands for a transfer that went wrong.

With three loaded files totalCount is 3. If two transfers succeed and the third fails, a caller can stay silent, which leaves doneCount at 2 and notifyFinished uncalled for good. Or it can call onFileDone with a URL it does not have, which brings the count to 3 but leaves an entry in results that looks finished. Neither is acceptable, and the listener never gets an honest ending.

Reading has a quieter version of the same gap. When readFileAsBase64 gives null, the path is not added to the list and nothing else happens. For three paths with one unreadable, totalCount becomes 2 and the batch completes normally with two entries. That is a sensible completion, but nobody is told that a picture is missing.

So I want a failure report beside onFileDone. I call it onFileFailed, and it takes the same key that onFileReady hands out. It raises doneCount exactly as a success does and goes through the same completion test, which I move into one private method so the two reports cannot drift apart. In the example, two successes and one failure now bring doneCount to 3, and the batch completes on the third report.

What the listener receives matters too. Unreadable files are already absent from results, so a file whose transfer failed should be absent as well; otherwise the listener would have to tell finished entries from unfinished ones. Before anyone is notified, failed entries are taken out of results and their paths go into a separate set, together with the unreadable paths. The listener then gets two entries, and getFailedPaths returns the one path that is missing.

I considered calling the listener's error() when something fails, as the direct upload mode does. That mode gets a single error for the whole batch, whereas here each file has its own outcome, and throwing away two good transfers because of a third would be a step back. I also considered a new method on UploadListener or ResultCallback. Anonymous implementations exist in SubjectActivity, SubjectSingleActivity and SyncActivity, so an abstract method would break them, and a default method leans on build settings I would have to check. onFinished already receives the manager, so a getter on it reaches the right code without touching either interface's methods.

Knowing the failed paths is most useful if they can be tried again. retryFailed reads and announces only those paths, on a copy of results that still holds the successes, and the next completion delivers the merged map. The copy matters because the listener has already been given the earlier map and may still hold it; without it, half-finished entries would show up there during the retry. The listener's start() runs again for the retry, so each completion has its own beginning.

The round logic is the same for a first run and a retry, so I split it out of loadFiles. loadFiles keeps its signature and its job of starting with an empty map, and now also forgets earlier failures. Reading again from disk, rather than keeping the old Base64 in memory, treats unreadable and untransferred files alike and yields a fresh FileInfo with no URL on it.

A retry on the same manager exposes a second weakness. onLoaded sets totalCount but leaves doneCount where the previous batch stopped. After a batch of three, a second batch of three counts 4, 5, 6 and never equals 3; a second batch of five would complete after only two reports. I set doneCount to 0 in onLoaded, right beside totalCount, so the second batch of three counts 1, 2, 3.

Doing the reset there rather than when the retry is requested is deliberate. While the files are still being read, totalCount belongs to the old round. If doneCount were already 0, a stray late report could reach an old total of 1 and finish the new round before it is loaded. Swapping the counters and the per-round sets together leaves a completed round's counter at or above its total until the new one takes over, so such a report cannot trigger anything.

A path can be listed twice in one batch. Both copies probably get the same key, so they share one entry in results while totalCount counts two, and I must not collapse reports by key or the count would fall short. If one copy succeeds and the other fails, the file did arrive. I therefore remember which keys were reported done and ignore failures for them when the round ends, so the order of two reports arriving after loading does not matter. If both fail, the path is listed once and the retry loads it once.

I fill the failed set only when a round completes. While files are outstanding getFailedPaths is empty and retryFailed returns false, which stops a caller from resetting a round that is still running, with no extra flag. The unreadable paths are collected in the loader object on the worker thread and copied into the manager in onLoaded, after the hand-over to the main thread, so the manager's sets are not touched from the worker. Reports themselves are as unsynchronised as before; they probably arrive on the main thread, and that remains the caller's business.

The direct upload mode keeps its whole-batch error(), because its callback does not say which file broke. It only clears failures left by an earlier load, so a manager used for both modes does not offer stale paths for retry. Callers that never report a failure see the same results and the same callbacks on a fresh manager; adopting the failure report in the transfer code is a follow-up outside this class.

Tests should pin down four things: two successes plus one failure complete on the third report with two entries and one failed path; a batch with only unreadable files still completes, with an empty map and every path listed; a retry that succeeds delivers all entries and leaves getFailedPaths empty; and a second batch on the same manager completes on its own last report. A test with one duplicated path, reported failed and then done, should find the entry kept and nothing listed as failed.

@@ -3,8 +3,11 @@
  * uploadFiles sends the files through MultiFileUploader and, on success, hands its FileInfo map to
  * the listener and then to resultCallback. Otherwise loadFiles reads every file as Base64
  * asynchronously, fills results and announces each file through onFileReady. Outside code then
- * reports each file with onFileDone, and when doneCount reaches totalCount the listener and
- * resultCallback are notified. start must run first, because it sets listener and resultCallback.
+ * reports each file with onFileDone or onFileFailed, and when doneCount reaches totalCount the
+ * listener and resultCallback are notified. Files that could not be read or were reported as failed
+ * are left out of results by then and listed by getFailedPaths; retryFailed runs another round over
+ * just those files and keeps what already succeeded. start must run first, because it sets listener
+ * and resultCallback.
  */
 package upload;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.schedule.LazySchedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +38,14 @@
   public HashMap<String, FileInfo> results;
   public ResultCallback resultCallback;
 
+  // State of the round in progress; onLoaded renews all of it together with the two counters.
+  private final Set<String> uploadedKeys = new HashSet<>();
+  private final Set<String> failedKeys = new LinkedHashSet<>();
+  private final Set<String> unreadablePaths = new LinkedHashSet<>();
+
+  // Filled only when a round completes, so it stays empty while files are still outstanding.
+  private final Set<String> failedPaths = new LinkedHashSet<>();
+
 
   public UploadManager() {}
 
@@ -47,17 +61,53 @@
     doneCount++;
     if (results != null && results.get(filePath) != null) {
       results.get(filePath).appendUrl(url);
-    }
-    // Fires on the call whose increment makes doneCount equal totalCount: with 3 loaded files,
-    // that is the third call.
+      uploadedKeys.add(filePath);
+    }
+    finishIfAllReported();
+  }
+
+  /**
+   * Reports that the file announced under this key could not be transferred. It counts towards
+   * totalCount like onFileDone, so the remaining files can still complete the round. As there, the
+   * caller must pass the key from onFileReady; with any other value only doneCount rises.
+   */
+  public void onFileFailed(String filePath) {
+    doneCount++;
+    if (results != null && results.get(filePath) != null) {
+      failedKeys.add(filePath);
+    }
+    finishIfAllReported();
+  }
+
+  private void finishIfAllReported() {
+    // Fires on the report, done or failed, whose increment makes doneCount equal totalCount: with
+    // 3 loaded files, that is the third report.
     if (doneCount == totalCount) {
       // 上传完成
       notifyFinished();
     }
   }
 
-  /** The listener hears the results first; resultCallback, set by start, runs after it. */
+  /**
+   * Moves the files of this round that did not make it out of results and into failedPaths. A path
+   * listed twice in a batch can be reported twice under one key; a single successful report is
+   * enough to keep its entry, whichever of the two reports comes first.
+   */
+  private void collectFailures() {
+    failedPaths.addAll(unreadablePaths);
+    failedKeys.removeAll(uploadedKeys);
+    for (String key : failedKeys) {
+      FileInfo fileInfo = results.remove(key);
+      if (fileInfo != null) failedPaths.add(fileInfo.getPath());
+    }
+  }
+
+  /**
+   * Failures are sorted out before anyone is told. Then the listener hears the results first;
+   * resultCallback, set by start, runs after it.
+   */
   private void notifyFinished() {
+    collectFailures();
     if (listener != null) listener.onComplete(results);
     resultCallback.onFinished(this);
   }
@@ -135,16 +185,56 @@
       final Context context,
       final List<String> paths,
       final ResultCallback finishCallback) {
-    // A fresh map per call; onFileDone and notifyFinished read it.
+    // A fresh map per call; onFileDone and notifyFinished read it. Failures of an earlier batch
+    // are forgotten with it.
     results = new HashMap<>();
-
+    failedPaths.clear();
+    loadRound(context, paths, finishCallback);
+  }
+
+  /**
+   * Paths of the last completed round that could not be read or were reported through
+   * onFileFailed, each listed once. Empty while a round is running, and always empty when the files
+   * went through uploadFiles, where a failure concerns the whole batch.
+   */
+  public List<String> getFailedPaths() {
+    return new ArrayList<>(failedPaths);
+  }
+
+  /**
+   * Reads and announces the files in getFailedPaths once more. Entries that already succeeded stay
+   * in results, and the next completion delivers them together with the new ones. Call it from
+   * onFinished or later.
+   *
+   * @return false when there is nothing to retry or a round is still running; no callback fires then
+   */
+  public boolean retryFailed(final Context context) {
+    if (failedPaths.isEmpty()) return false;
+    List<String> paths = new ArrayList<>(failedPaths);
+    failedPaths.clear();
+    // The listener already holds the previous map, so the retry must not change it.
+    results = new HashMap<>(results);
+    if (listener != null) listener.start();
+    loadRound(context, paths, resultCallback);
+    return true;
+  }
+
+  /** One pass over paths, for a new batch as well as for a retry; adds to the current results. */
+  private void loadRound(
+      final Context context,
+      final List<String> paths,
+      final ResultCallback finishCallback) {
     loadFilesAsync(
         context,
         new FileLoader<List<FileInfo>>() {
+          // Written by load on the worker thread, read by onLoaded after the hand-over.
+          private final List<String> unreadable = new ArrayList<>();
+
           @Override
           public List<FileInfo> load(Context context) {
             List<FileInfo> list = new ArrayList<>();
-            // Unreadable files are dropped, so totalCount later counts only the files that loaded.
+            // Unreadable files are only noted, so totalCount later counts just the files that
+            // loaded.
             for (int i = 0; i < paths.size(); i++) {
               File file = new File(paths.get(i));
               String base64 = readFileAsBase64(file);
@@ -153,6 +243,8 @@
                 FileInfo fileInfo =
                     new FileInfo(base64, FileNameUtil.getHashedFileName(paths.get(i)), paths.get(i), "");
                 list.add(fileInfo);
+              } else {
+                unreadable.add(paths.get(i));
               }
             }
             return list;
@@ -163,6 +255,13 @@
             // totalCount and each results entry are set before onFileReady, so an onFileDone
             // issued from inside onFileReady already sees the right total and entry.
             totalCount = data.size();
+            // The rest of the round's state changes hands here too, not when loading starts: a
+            // late report for a completed round then cannot finish this one while it still loads.
+            doneCount = 0;
+            uploadedKeys.clear();
+            failedKeys.clear();
+            unreadablePaths.clear();
+            unreadablePaths.addAll(unreadable);
             for (int i = 0; i < data.size(); i++) {
               results.put(data.get(i).getKey(), data.get(i));
               finishCallback.onFileReady(data.get(i).getPath(), data.get(i).getKey());
@@ -184,7 +283,12 @@
   }
 
   public interface ResultCallback {
+    /**
+     * Runs once per completed round. cache.getFailedPaths() names the files that did not make it,
+     * and cache.retryFailed may be called from here.
+     */
     void onFinished(UploadManager cache);
+
     void onFileReady(String filePath, String key);
   }
 
@@ -193,6 +297,8 @@
       String rootKey,
       List<String> paths,
       final UploadListener startListener) {
+    // Failures left by an earlier loadFiles batch must not be offered for retry after this one.
+    failedPaths.clear();
     MultiFileUploader multiFileUploader = new MultiFileUploader(ossUploadHelper, rootKey);
     multiFileUploader.upload(
         paths,
